The offline order detail list can be long, and its section titles are plain text: a user looking for one section has to scroll past every row of the others. Tapping a section title should hide the rows below it, up to the next title, and tapping it again should bring them back in the same order. While a section is hidden, its title should show the number of hidden rows in parentheses. Rows before the first title are unaffected, and a title without rows ignores the tap. Newly supplied rows always start fully shown, and the list must be notified of the exact rows changed, added or dropped.

The adapter presents an offline order as one flat sequence in which a title row introduces the rows that follow it. Binding a title today only formats `entity.title` into the name view. No click is attached there, so the grouping that the titles express has no function. For a short order that is fine, but with many goods followed by gifts or additional items, the user has to scroll through everything to reach the last group.

The structure needed for collapsing is already in the list. A section is a title plus every row after it until the next title or the end of the list. I therefore need no new data from the caller and no change to `OrderProductExhibitionEntity`. What is missing is a place to keep the hidden rows and a click on the title that moves them in and out.

There are two ways to hold that state. One keeps `arrayList` complete and adds a set of collapsed titles, so that every position has to be translated from a visible index to a list index. The comment on `arrayList` says that adapter position i is index i, and `getItemCount` returns `arrayList.size`. A translation would break that rule and force a change in every method that takes a position. I prefer to keep the rule and let `arrayList` hold only the rows on show.

The hidden rows then go into a second field, `collapsedRows`, which maps a title entity to the rows taken from beneath it. Collapsing cuts a range out of `arrayList` and stores it under the title, while expanding puts the stored range back directly after the title. `getItemCount` stays correct without any change, because it already reports the size of the list that is on show.

The map is an `IdentityHashMap` on purpose. Two sections may carry the same title text, and if the entity class defines equality by content, an ordinary hash map would treat both titles as one key. Tapping the second title while the first section is collapsed would then find the rows stored for the first, and those rows would be put back under the wrong title. Comparing by reference avoids this whatever the entity does in `equals`. It does assume that the same title object is not placed in the list twice, which is very probably true for rows parsed from a response.

The click captures the entity and not the position passed to the bind call. That position goes stale as soon as a section higher up is collapsed, because rows further down shift without being bound again. `toggleSection` looks up the current index by reference when the click arrives. If the entity is no longer in the list, for instance because new rows came in just before the tap was handled, the lookup gives -1 and the method returns without touching anything.

As an example I take eight rows: a title "Goods", three goods rows, a title "Gifts", and three gift rows. Under the present lines, the first title shows "Goods" and a tap on it has no handler from this binding. Under the new lines, the first tap finds the title at position 0, so the section starts at 1 and ends at 4, where the next title stands. Three rows move into `collapsedRows`, five remain in `arrayList`, and the title is bound again as "Goods (3)".

A second tap in that example finds the stored rows and inserts them at index 1, so the list has eight rows in the same order as before. The title goes back to plain "Goods", because `collapsedRows` no longer has an entry for it. Other sections can be collapsed in between without harm, since each stored range belongs to its own title and is put back relative to wherever that title stands at that moment.

The collapsed title needs some visible sign, or the user cannot tell a hidden section from an empty one. An arrow would need a drawable and a change to the title layout, both of which lie outside this class. The number of hidden rows in parentheses needs neither, contains no words to translate, and says how much is tucked away. It counts rows, not quantities, so a single row ordered three times counts as one. An expanded title keeps exactly the text it has today, including the printed null for a missing title.

`insert` needs attention too. At present it replaces the content and announces a change over positions 0 up to the new size, whatever the size was before. Once sections can be collapsed, the number of rows on show can differ from the incoming number even when the order itself has not changed. With five rows on show from the example and the same eight supplied again, the present call would announce a change of eight positions to a list that knows only five.

So `insert` remembers the previous count and reports the difference precisely. In that case it announces positions 0 to 4 as changed and three rows as inserted from position 5. When eight rows are on show and three arrive, it announces three as changed and five as removed from position 3, whereas the present code announces only the three changes. On the very first call the changed range is empty and every row is reported as inserted, so the rows may now appear with the RecyclerView's insert animation. I considered `notifyDataSetChanged`, but it discards the information about which rows persist and rebinds everything without animation.

I also clear `collapsedRows` in `insert`, so new data always starts fully shown. Carrying the collapsed state over would need a stable key for a section, and the title text is not guaranteed to be unique. The order detail view passes its rows through `insert`, and its signature stays the same, so that call compiles as before. If that screen reloads its rows often, the user would have to collapse a section again, which I accept as the safer default, because no row can stay hidden after a refresh.

For the boundaries, rows ahead of the first title belong to no section and can never be hidden. A title directly followed by another title, or standing last, has an empty range, and `toggleSection` returns before storing anything, so it never shows "(0)". The last section runs to the end of the list, because the search for the next title falls back to `arrayList.size`. The `click` extension on the title's root probably works like an ordinary click listener; how it treats two quick taps still has to be checked, but either outcome leaves the list consistent.

A test should pin down the row count and the order after a collapse and an expand, and the exact ranges sent to an `AdapterDataObserver`. For the example that means a removal of three from position 1, then an insertion of three at position 1, each followed by a change of the title at position 0. It should also cover two sections with equal title text, a title without rows, and a call to `insert` while a section is collapsed, after which every supplied row is back on show. The title text deserves its own check in both states.

@@ -5,7 +5,9 @@
  * returns each row's productType code. onCreateViewHolder turns that code into a holder built on a
  * view binding, and onBindViewHolder fills the holder from the single entity field that suits it:
  * product, askCard, additional, gift, pickUp or title. The companion object chooses cover corner
- * images and handles item clicks, and the row list is the adapter's only state.
+ * images and handles product clicks, while a click on a section title hides or shows the rows of
+ * that section. The rows on show and the rows hidden under collapsed titles are the adapter's only
+ * state.
  */
 package com.seldetra.order.activity.view.adapter
 
@@ -27,6 +29,7 @@
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineOrderDetailProductExhibitionGoodsBinding
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineOrderDetailProductExhibitionTitleBinding
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineOrderDetailProductPickUpBinding
+import java.util.IdentityHashMap
 
 /**
  * context is used only to build the bare placeholder View for unrecognised view types; every real
@@ -35,10 +38,16 @@
 class OfflineOrderDetailProductListExhibitionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, so adapter position i is index i here; only insert changes it, and it
-     * replaces the whole content each time.
+     * Rows on show in display order, so adapter position i is index i here. insert replaces the
+     * whole content, and toggleSection takes the rows of one section out or puts them back.
      */
     private val arrayList = arrayListOf<OrderProductExhibitionEntity>()
+
+    /**
+     * Rows hidden under each collapsed title, in display order; an expanded title has no entry.
+     * Titles are compared by reference, so two sections with the same title text stay separate.
+     */
+    private val collapsedRows = IdentityHashMap<OrderProductExhibitionEntity, List<OrderProductExhibitionEntity>>()
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -52,14 +61,25 @@
 
     /**
      * The caller's rows are copied into the adapter's own list, so later adds or removals on the
-     * argument do not reach the adapter until insert is called again.
+     * argument do not reach the adapter until insert is called again. Sections collapsed before the
+     * call are forgotten, so all the new rows are on show.
      */
     fun insert(list: ArrayList<OrderProductExhibitionEntity>) {
+        // Collapsed sections make this smaller than the number of rows supplied last time.
+        val previousCount = arrayList.size
+        collapsedRows.clear()
         arrayList.clear()
         arrayList.addAll(list)
-        // Signals a change over positions 0 until the new size; for example 8 new rows give
-        // positions 0 through 7.
-        notifyItemRangeChanged(0, arrayList.size)
+        val currentCount = arrayList.size
+        // Positions that exist before and after are changed, and the difference is reported as
+        // inserted or removed at the end; for example going from 5 rows to 8 changes positions 0
+        // through 4 and inserts 5 through 7.
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -292,14 +312,68 @@
                 }
             }
             is TitleViewHolder -> {
-                // Title rows read only the entity's title; a null title prints as null.
-                holder.binding.apply { libOrderAdapterOfflineOrderDetailProductExhibitionTitleName.text = String.format("%s", entity.title) }
+                // Title rows read only the entity's title; a null title prints as null. A collapsed
+                // title also shows how many rows it hides, e.g. 3 hidden rows add (3).
+                val hiddenRows = collapsedRows[entity]
+
+                holder.binding.apply {
+                    libOrderAdapterOfflineOrderDetailProductExhibitionTitleName.text = if (hiddenRows == null) {
+                        String.format("%s", entity.title)
+                    } else {
+                        String.format("%s (%d)", entity.title, hiddenRows.size)
+                    }
+                    // Passes the entity and not the position, which goes stale when a section
+                    // above is collapsed or expanded.
+                    root.click { toggleSection(entity) }
+                }
             }
             is EmptyViewHolder -> {
                 // Rows of unrecognised type are hidden but still count toward getItemCount.
                 holder.itemView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the rows between the given title and the next one, or puts them back if they are hidden
+     * already. A title that has left the list, or that has no rows of its own, is ignored.
+     */
+    private fun toggleSection(title: OrderProductExhibitionEntity) {
+        val titlePosition = arrayList.indexOfFirst { it === title }
+        if (titlePosition == -1) {
+            return
+        }
+        val sectionStart = titlePosition + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            arrayList.addAll(sectionStart, hiddenRows)
+            notifyItemRangeInserted(sectionStart, hiddenRows.size)
+        } else {
+            val sectionEnd = findSectionEnd(sectionStart)
+            if (sectionEnd == sectionStart) {
+                return
+            }
+            // The rows are copied before the view on arrayList is cleared, which removes them from
+            // arrayList itself.
+            val section = arrayList.subList(sectionStart, sectionEnd)
+            collapsedRows[title] = section.toList()
+            section.clear()
+            notifyItemRangeRemoved(sectionStart, sectionEnd - sectionStart)
+        }
+        // The title is bound again so that its count of hidden rows appears or disappears.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Index of the first title at or after start, or the list size when no further title follows.
+     */
+    private fun findSectionEnd(start: Int): Int {
+        for (index in start until arrayList.size) {
+            if (arrayList[index].productType.code == OrderProductExhibitionEntity.ProductType.TITLE.code) {
+                return index
+            }
+        }
+        return arrayList.size
     }
 
     /**
